Every image retriever gets the one thumbnail configuration injected into the shared factory, so a screen needing different thumbnail settings must assemble a factory by hand. Let callers derive, from an existing factory, one that uses their own configuration, without affecting the existing factory.

The header comment states the limit plainly: seven collaborators are injected once into the singleton and passed unchanged into every retriever, and only the URI, the extra-parameter provider and the cache preference vary per call. The call to the ImageRetrieverImpl constructor bears that out, since its last argument is always the factory's own thumbnailConfigurable. Of the seven, that one reads as a setting, while the logger, network manager, reachability and the rest look like plumbing that everyone should go on sharing. A caller who wants other thumbnail settings has to repeat all the plumbing just to replace one argument.

I prefer a method on the factory that returns a second factory to a fourth parameter on the creation method. A caller usually wants one configuration for a whole group of images, so choosing it once is less error-prone than repeating it for each URI. The result is also still an ImageRetrieverFactoryImpl, so it can go wherever one is accepted today. Making the field replaceable would be worse, because this object is a singleton and one screen's choice would leak into all the others.

Take a factory holding configuration A. Today, creating a retriever for "a.jpg" with a null provider and preferCache true passes A as the last argument, and no call on the factory changes that. With the new method, deriving a factory with B and making the same call on it passes B, while the same call on the first factory still passes A. Deriving again from the second factory with C gives C and the same six shared objects.

The creation method keeps its signature and body, and the injection code that provides ImageRetrieverFactoryImpl needs nothing new. The derived factory is an ordinary object that injection never hands out, which is worth saying in the Javadoc given the singleton scope. The header's claim about sharing needs rewording, since it would otherwise deny the new possibility. A test should pin down that the derived factory holds the given configuration, that its other six collaborators are the same instances, and that the source factory still holds its own.

@@ -1,7 +1,8 @@
 /*
  * Creates ImageRetrieverImpl objects, one per image URI. The seven collaborators injected once
- * into this singleton are passed unchanged into every retriever, so all retrievers share them.
- * Only the URI, the extra-parameter provider and the cache preference vary per call.
+ * into this singleton are passed unchanged into every retriever, so all its retrievers share them.
+ * Only the URI, the extra-parameter provider and the cache preference vary per call. A factory from
+ * withThumbnailConfigurable shares the other six and carries a ThumbnailConfigurable of its own.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -58,4 +59,17 @@
         return new ImageRetrieverImpl(log, requestDataFactory, requestBuilder, provider,
                 gzipStreamFactory, imageUri, reachability, networkManager, preferCache, thumbnailConfigurable);
     }
+
+    /**
+     * Returns a new factory whose retrievers get the given configurable in place of this factory's
+     * own. The other six collaborators are shared with this factory, which is left unchanged.
+     * The returned factory is a plain object: injection keeps handing out the singleton, so the
+     * caller has to hold on to the result for as long as it needs these settings.
+     */
+    public final ImageRetrieverFactoryImpl withThumbnailConfigurable(
+            final ThumbnailConfigurable otherConfigurable) {
+        // The argument order follows this class's constructor, not ImageRetrieverImpl's.
+        return new ImageRetrieverFactoryImpl(log, requestDataFactory, requestBuilder,
+                gzipStreamFactory, reachability, networkManager, otherConfigurable);
+    }
 }
